The easing type can be set on the rect tween, and the class offers ease-in, ease-out and linear constants. Whatever type is set, every element still moves linearly. A caller that asks for ease-in or ease-out gets the same motion as linear, so mask rectangles cannot accelerate or decelerate into place. The tween should honour the type that was set, for all elements and with either constructor. Linear must stay the default so callers that never set a type, or that set linear, behave exactly as they do now.

Both constructors build a tick runnable that loops over mTargetRect and fills the matching slot of a new eight-element array from AnimUtils.easeLinear(deltaTime, mBaseRect[i], mTargetRect[i], duration). setType stores its argument in mType, but nothing ever reads mType. The constants ANIM_EASE_IN = 0, ANIM_EASE_OUT = 1 and ANIM_EASE_LINEAR = 2 therefore promise a choice that the class ignores. The mask view passes 2, which happens to match what it gets.

The fix is to route each element's value through one private helper that looks at mType. The helper has to be shared because the two constructors each hold their own copy of the runnable, and both loops need the same behaviour. Collapsing the two runnables into one is tempting, but it is a separate refactor, so I only swap the call inside each loop.

For the easing curves I use plain quadratic forms computed locally. I normalise progress as t = deltaTime / duration and clamp it to [0, 1]. Ease-in uses t*t and ease-out uses t*(2 - t), and the result is from + (to - from) * t. The only easing helper the code already calls is easeLinear, so I write these two curves here rather than guess at other helpers. For linear, and for any type value outside the two easing constants, the helper still calls AnimUtils.easeLinear. That keeps the linear path identical to today, including its capping at the target. An unknown integer passed to setType then degrades to today's behaviour instead of doing something surprising.

One trap is the default. mType is an int field with no initialiser, so it starts at 0, which is ANIM_EASE_IN. If I only started honouring mType, any caller that never calls setType would silently switch from linear to ease-in. I therefore initialise the field to ANIM_EASE_LINEAR. A tween built with either constructor and never given a type then moves exactly as it does now.

Edge cases. If duration is zero or negative, I treat progress as complete (t = 1), so the easing branches avoid a division by zero and report the target. A negative deltaTime, which should not occur because mBase is taken just before posting, clamps to t = 0 and gives the base value. Once deltaTime reaches or passes the duration, t clamps to 1 and both curves return the target. The final frame before onTweenFinished therefore lands exactly where linear lands. The tick scheduling, the 16 ms grid, the eight-element result array and the finish logic stay as they are.

Take base 0, target 100 and duration 200. At 50 ms, linear gives 25 under both the present and the new lines. Ease-in gives t = 0.25, eased to 0.0625, so 6.25 where today it would be 25. Ease-out gives 0.25 * 1.75 = 0.4375, so 43.75. At 100 ms, ease-in gives 25, ease-out gives 75 and linear gives 50. At 200 ms or later, all three give 100.

The comment inside the first loop describes the linear example and easeLinear's capping. It stays true for the linear case, but I extend it to say that the value now depends on the chosen type and that the eased curves also cap at the target. I also give setType a short doc so the accepted values and the fallback are stated.

A test should pin down several things. Without setType, and with setType(ANIM_EASE_LINEAR), the helper's values match easeLinear. Ease-in at half the duration yields a quarter of the span, and ease-out yields three quarters. A zero duration yields the target. The mask view calls setType(2), so its behaviour must remain unchanged.

@@ -28,7 +28,10 @@
      * mBaseRect must be at least as long, and this array may hold at most eight values.
      */
     private float[] mTargetRect;
-    private int mType;
+    /**
+     * Easing applied to every element; linear unless setType chooses otherwise.
+     */
+    private int mType = ANIM_EASE_LINEAR;
 
     public AnimTweenRect(int duration, AnimTweenRectCallback callback) {
         mTick = new Runnable() {
@@ -45,8 +48,9 @@
                 final float[] newValue = new float[8];
                 for (int i = 0; i < mTargetRect.length; i++) {
                     // Example: base 0, target 100, duration 200, 50 ms elapsed gives 25;
-                    // easeLinear caps the value at the target once the duration has passed.
-                    value = AnimUtils.easeLinear(deltaTime, mBaseRect[i], mTargetRect[i], duration);
+                    // easeLinear caps the value at the target once the duration has passed. The
+                    // curve follows mType; the eased curves cap at the target as well.
+                    value = interpolate(deltaTime, mBaseRect[i], mTargetRect[i], duration);
                     newValue[i] = value;
                 }
                 mCallback.onTweenValueChanged(newValue);
@@ -84,7 +88,7 @@
                 float value;
                 final float[] newValue = new float[8];
                 for (int i = 0; i < mTargetRect.length; i++) {
-                    value = AnimUtils.easeLinear(deltaTime, mBaseRect[i], mTargetRect[i], duration);
+                    value = interpolate(deltaTime, mBaseRect[i], mTargetRect[i], duration);
                     newValue[i] = value;
                 }
                 mCallback.onTweenValueChanged(newValue);
@@ -110,8 +114,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses ANIM_EASE_IN, ANIM_EASE_OUT or ANIM_EASE_LINEAR; any other value animates linearly.
+     */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Interpolates one element according to mType. Ease-in and ease-out are quadratic; any other
+     * type, including ANIM_EASE_LINEAR, uses AnimUtils.easeLinear.
+     */
+    private float interpolate(long deltaTime, float from, float to, int duration) {
+        if (mType != ANIM_EASE_IN && mType != ANIM_EASE_OUT) {
+            return AnimUtils.easeLinear(deltaTime, from, to, duration);
+        }
+        float t = duration > 0 ? (float) deltaTime / duration : 1f;
+        if (t > 1f) {
+            t = 1f;
+        } else if (t < 0f) {
+            t = 0f;
+        }
+        if (mType == ANIM_EASE_IN) {
+            t = t * t;
+        } else {
+            t = t * (2f - t);
+        }
+        return from + (to - from) * t;
     }
 
     /**
